Several Traditional Chinese error messages shown while creating an object stop at the failure and give the user nothing to do next. Others read badly: the text about missing creation rights is garbled, the one about a snap-in that cannot start uses an odd verb, and the heading for a failed auxiliary class says that adding the object failed.

Each creation error that now lacks advice should say plainly what failed, the reason where it is known, and a sensible next step. The auxiliary class heading should name the right thing. Lookup keys and numbered slots must stay as they are, so existing callers keep working.

The table holds the error texts for object creation, and most of them report a failure and then stop. CANT_CREATE_MSG says only that objects cannot be created at this location. INVALID_NAME_MSG says that a backslash is not a valid name, and CREATION_FAILURE_UNKNOWN says that creation failed for an unknown reason. Someone reading one of these in a dialog learns that the operation is over, but not whether to pick another location, type another name or look at their rights.

The table already has a better model. ATTRIBUTE_CREATION_FAILURE names the attribute and the value, then asks the user to check the value and try again. NO_SNAPINS_MSG explains the consequence and asks whether to continue. I leave those two alone and bring the others to the same standard. The short titles such as CANT_CREATE, INVALID_NAME and SNAPIN_ERROR also stay, since a title has no room for advice.

Three texts need more than an extra sentence. NO_CREATE_RIGHTS literally asks for an "add right of creating at this location", which is hard to parse, so it now says that the user lacks the right to create objects here. INIT_ERROR_MSG uses 啟始 for initialising and puts the consequence before the cause; I use 初始化 and lead with the failure. AUX_ADD_FAILED_MSG_LABEL says that adding the object failed, while its companion message is about an auxiliary class that already exists on an object. That heading points at the wrong thing, so it becomes 輔助類別的新增作業失敗.

The auxiliary class message is the clearest example with slots. With mailUser for {0} and printer1 for {1}, the present text gives 物件 printer1 的輔助類別 mailUser 已存在, a bare statement without a full stop. The new text gives 無法將輔助類別 "mailUser" 新增至物件 "printer1"，因為該物件已經有此類別。請選擇其他輔助類別。 The slots now appear in the opposite order in the sentence, which is safe because they are numbered: {0} is still the class and {1} is still the object. I put a comment above the entry saying so, because the reversed order in the old wording makes them easy to swap.

For INIT_ERROR_MSG with a snap-in called Sample, the user now reads 將不會使用 "Sample" 嵌入程式，因為無法啟始該程式。 Afterwards it is 無法初始化 "Sample" 嵌入程式，因此將不會使用該程式。請確認該嵌入程式已正確安裝。 The facts are the same, and there is now somewhere to start looking.

The advice must not claim more than the program knows. For the unknown failure I suggest checking the entered values and the user's rights, without naming either as the cause. For NO_EDITOR I point to the snap-in that can edit the attribute, because such an editor probably comes from one; that is an inference. POST_CREATION_ERROR_MSG must keep saying that the object was created, otherwise a user may try to create it twice, so its advice is to inspect the object and finish the settings by hand. For the country alias I keep the two-character rule as worded and only add the instruction.

I considered separate entries for the advice, to be joined on by the callers, but that would need changes wherever the messages are displayed. Keeping the advice inside the existing values needs none. I also avoid adding line breaks: ATTRIBUTE_CREATION_FAILURE contains them, but whether every other dialog handles them still has to be checked. Single quotes and stray braces stay out too, as they have special meaning in a message pattern, and a comment at the top of the dialog texts records both this and the expected shape of an error message.

A test should format NO_EDITOR, POST_CREATION_ERROR_MSG, INIT_ERROR_MSG and AUX_ADD_FAILED_MSG with distinct arguments and check that every argument appears and no brace is left over. It should also confirm that the changed keys still return strings. The longer texts deserve a look in the real dialogs, since wrapping probably depends on the dialog that shows them.

@@ -49,19 +49,28 @@
 		{"NEW_OBJECT", "物件(&O)..."},
 
 		// Dialog text
+		// An error message says what failed and, where known, why, then what the user can do next.
+		// Texts with {0} or {1} are patterns, so keep single quotes and stray braces out of them.
 		{"CANT_CREATE", "無法建立"},
-		{"CANT_CREATE_MSG", "不可以在此位置建立物件。"},
+		{"CANT_CREATE_MSG", "不可以在此位置建立物件。"
+			+ "請選擇其他位置，然後再試一次。"},
 		{"CREATE_DLG_CAPTION_FORMAT", "開新檔案 {0}"},
 		{"INVALID_NAME", "無效的名稱"},
-		{"INVALID_NAME_MSG", "\"\\\" 不是有效的名稱。"},
-		{"NO_EDITOR", "無法進行物件建立程序，因為無法載入可以編輯 \"{0}\" 強制屬性的編輯器。"},
+		{"INVALID_NAME_MSG", "\"\\\" 不是有效的名稱。"
+			+ "請輸入其他名稱，然後再試一次。"},
+		{"NO_EDITOR", "無法進行物件建立程序，因為無法載入可以編輯 \"{0}\" 強制屬性的編輯器。"
+			+ "請確認可以編輯此屬性的嵌入程式已正確安裝，然後再試一次。"},
 		{"NO_SNAPINS", "沒有建立者嵌入程式"},
 		{"NO_SNAPINS_MSG", "沒有嵌入程式來建立此類型的物件。如果您繼續使用一般物件建立者來建立物件，所建立的物件可能無法使用。要繼續建立物件嗎？"},
 		{"SNAPIN_ERROR", "建立嵌入程式錯誤"},
-		{"POST_CREATION_ERROR_MSG", "成功建立物件，但是無法正確設定該物件，因為 \"{0}\" 嵌入程式的建立後處理程序失敗。"},
-		{"INIT_ERROR_MSG", "將不會使用 \"{0}\" 嵌入程式，因為無法啟始該程式。"},
-		{"AUX_ADD_FAILED_MSG_LABEL", "物件的新增作業失敗"},
-		{"AUX_ADD_FAILED_MSG", "物件 {1} 的輔助類別 {0} 已存在"},
+		{"POST_CREATION_ERROR_MSG", "成功建立物件，但是無法正確設定該物件，因為 \"{0}\" 嵌入程式的建立後處理程序失敗。"
+			+ "請檢查該物件的內容，並手動完成所需的設定。"},
+		{"INIT_ERROR_MSG", "無法初始化 \"{0}\" 嵌入程式，因此將不會使用該程式。"
+			+ "請確認該嵌入程式已正確安裝。"},
+		{"AUX_ADD_FAILED_MSG_LABEL", "輔助類別的新增作業失敗"},
+		// {0} is the auxiliary class, {1} is the object that already has it.
+		{"AUX_ADD_FAILED_MSG", "無法將輔助類別 \"{0}\" 新增至物件 \"{1}\"，因為該物件已經有此類別。"
+			+ "請選擇其他輔助類別。"},
 
 		// Snap-In names and help text
 		{"MENU_SNAPIN_NAME", "建立物件的功能表嵌入程式"},
@@ -75,8 +84,10 @@
 
 		// New Object Strings
 		{"CREATION_FAILURE", "建立失敗"},
-		{"CREATION_FAILURE_VETO", "建立失敗，因為另一個嵌入程式不允許建立。"},
-		{"CREATION_FAILURE_UNKNOWN", "因未知的原因致使建立失敗。"},
+		{"CREATION_FAILURE_VETO", "無法建立物件，因為另一個嵌入程式不允許建立。"
+			+ "請檢查已安裝的嵌入程式所設的限制，然後再試一次。"},
+		{"CREATION_FAILURE_UNKNOWN", "因未知的原因，無法建立物件。"
+			+ "請檢查所輸入的數值與您的權限，然後再試一次。"},
 		{"SELECT_SNAPIN", "選擇以下的其中一種方法："},
 
 		// List picker strings
@@ -92,10 +103,12 @@
 
 		// Attribute error strings
 		{"ATTRIBUTE_CREATION_FAILURE", "無法建立數值為 \"{1}\" 的 {0} 屬性。\n\n請檢查該數值，然後再試一次。"},
-		{"NO_CREATE_RIGHTS", "無法建立物件。您必須具有在此位置建立的新增權限。"},
+		{"NO_CREATE_RIGHTS", "無法建立物件，因為您沒有在此位置建立物件的權限。"
+			+ "請取得此位置的建立權限，或選擇其他位置，然後再試一次。"},
 
 		// X/N attributes error strings
-		{"COUNTRY_ALIAS_FAIL_MSG", "國家的別名只能有兩個字元。"},
+		{"COUNTRY_ALIAS_FAIL_MSG", "國家的別名只能有兩個字元。"
+			+ "請輸入兩個字元的別名，然後再試一次。"},
 
 		// Fonts
 		{"LIST_PICKER_FONT", new Font("對話方塊", Font.PLAIN, 12)},
